Several address-book tests can pass without checking what they claim. They count rows but never check which contact a row holds, so a contact filter that keeps the stranger instead of the app user still gives "1 row" and passes. The invite test taps row 1 on the assumption that it is the stranger. The scroll test loops over the children still on screen, so if none are laid out it checks nothing and passes. Each check should fail when the wrong contact appears, and the scroll check should fail when there is nothing to inspect.

The address-book tests build a fake phone with Bea, who uses the app, and Zed, a stranger. After that they mostly count rows. In the filter test the first check is `assertEquals(2, ...getItemCount())`. The "CardPro" filter is checked with `assertEquals(1, ...)`. The "All" button is clicked and nothing is checked right after it. The search for "ze" checks only that row 0 is Zed, and clearing the search checks only that the count is 2 again. None of these count checks says which contact sits in which row.

This lets a real bug through. Suppose the CardPro filter were inverted and kept the contacts that do not use the app. With two contacts it would still leave exactly one row, which would be Zed, and `assertEquals(1, ...)` would pass. The comment above it says the filter "keeps only contacts that use the app", but nothing checks that. The same goes for "All". If it did nothing, the list would stay at one row until the search happened to rebuild it, and no line right after the click would notice.

The import step later does `row(contacts, 0).performClick()` and expects the import button. This works only if row 0 is Bea after the search is cleared. Today that is assumed, not checked. If the order changed, the failure would show up at the import button or at the server's card list, far from the real cause.

The invite test has the same assumption: `row(list(book, R.id.rcvAddressBook), 1).performClick()` treats row 1 as the stranger. If row 1 were Bea, tapping her row would probably show the import button instead of the invite dialog. The test would then fail at `getLatestDialog()` with a null pointer, or worse, pick up some earlier dialog. The fix is to confirm which row is which before tapping, so the failure names the real cause.

The scroll test has a different weakness. After ten `scrollBy(0, 1000)` calls it loops `for (int i = 0; i < contacts.getChildCount(); i++)` and checks that each child says "Follow". If the RecyclerView never got a real size under the test runner, or the layout produced no children, `getChildCount()` is 0, the loop runs zero times and the test passes. It also never checks that the scroll moved off row 0. Worst of all, it never checks that a recycled view shows the contact it is bound to. The test is named "show only their own contact". A view that kept Bea's name but reset its button to "Follow" would pass, even though that is exactly the stale-binding bug the test exists to catch.

The fix I want is one small helper next to `openAddressBook`. It takes the list and the expected names, asserts the item count equals the number of names, and asserts `text(row(contacts, i), R.id.tvName)` for each index. This turns every "count equals N" check into "the list is exactly these contacts, in this order". The count check is kept inside the helper, so no existing check is weakened.

I prefer the helper over adding name checks next to each count check. There are five points in the filter test and one in the invite test, and writing the same count-plus-names pair inline each time would clutter the flow. The helper is only suitable for short lists whose rows are all laid out, which is the case for the two-contact phone. The scroll test needs something else, because rows far down the list are not on screen.

In the filter test the initial state becomes Bea then Zed, and the CardPro filter becomes exactly Bea. "All" becomes Bea then Zed again, which gains a check that did not exist before. The "ze" search becomes exactly Zed, so the search must drop Bea rather than merely reorder the list. Clearing the search becomes Bea then Zed, which also confirms that the later `row(contacts, 0)` click lands on the app user. The badge checks stay as they are. In the invite test I take the list once, check it with the helper, and tap row 1 of that same list.

Example one, under the current lines: an inverted CardPro filter keeps only Zed, and `assertEquals(1, 1)` passes. Under the new check, the count of 1 passes but the row-0 name check fails with expected "Bea" and actual "Zed", right at the filter click.

In the scroll test I first check that the adapter holds 100 items and that row 0 is Bea before the "UnFollow" check. This confirms the fake phone was read and that row 0 is the contact who follows this user's card. After the scrolls I assert `getChildCount() > 0`, so the loop cannot be empty. For each child I read `contacts.getChildAdapterPosition(child)` and require it to be greater than 0, which proves row 0 is off screen. Then I check that the child's name is "Guest " + (100 + position) and that its button says "Follow".

The name rule follows from how the rows are built: `phone[i]` is "Guest " + (100 + i). In the existing tests the adapter order matches the phone order (row 0 Bea, row 1 Zed), so the adapter probably keeps that order and position 57, for example, should show "Guest 157". If the adapter turned out to sort differently, this check would have to change. Since the guest names sort the same way alphabetically and Bea comes first either way, I expect it to hold.

Example two, under the current lines: a layout with no children gives `getChildCount()` = 0, the loop does nothing, and the test passes. Under the new lines `assertTrue(0 > 0)` fails. A recycled view at position 12 that still shows "Bea" with "Follow" passes the current loop. The new loop rejects it, because it expects "Guest 112".

Edge cases: `getChildAdapterPosition` can return NO_POSITION (-1) for a view that is being removed. After a synchronous `scrollBy` no animations are pending, so the children should all be bound. A -1 would also fail the `position > 0` check, which is the right result, because a child with no adapter position is exactly the kind of state this test should not accept. I update the comments that described the old checks, so they say that names and positions are now verified. Nothing outside the address-book tests changes, and no check is dropped or loosened.

@@ -85,6 +85,18 @@
         // Callers read rows straight away, so this waits until the list has been given an adapter.
         waitFor("the contacts", () -> list(book, R.id.rcvAddressBook).getAdapter() != null);
         return book;
+    }
+
+    /**
+     * Checks that the list holds exactly these contacts, by name, from the first row down. A
+     * count alone would also pass when a filter keeps the wrong contact, so each row's name is
+     * read as well. Only for short lists whose rows are all laid out.
+     */
+    private static void assertContacts(RecyclerView contacts, String... names) {
+        assertEquals(names.length, contacts.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(contacts, i), R.id.tvName));
+        }
     }
 
     @Test
@@ -165,21 +177,26 @@
         String friend = activate(inactiveUser("Bea", "0123456789")).getAsJsonObject("card_link").get("id").getAsString();
         Activity book = openAddressBook();
         RecyclerView contacts = list(book, R.id.rcvAddressBook);
-        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertContacts(contacts, "Bea", "Zed");
         // Row 0 is the contact that uses the app and row 1 is the stranger, so only row 0 shows
         // the badge.
         assertEquals(View.VISIBLE, row(contacts, 0).findViewById(R.id.imgUsingApp).getVisibility());
         assertEquals(View.GONE, row(contacts, 1).findViewById(R.id.imgUsingApp).getVisibility());
 
-        // This filter keeps only contacts that use the app, so 2 rows become 1.
+        // This filter keeps only contacts that use the app, so 2 rows become 1, and that one row
+        // must be Bea: an inverted filter would also leave 1 row, holding Zed.
         book.findViewById(R.id.btnCardProCard).performClick();
-        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertContacts(contacts, "Bea");
+        // The all filter brings the stranger back, in the same order as before.
         book.findViewById(R.id.btnAllCard).performClick();
+        assertContacts(contacts, "Bea", "Zed");
+        // The search must drop Bea, not only move Zed to the top.
         book.findViewById(R.id.rlSearchHidden).performClick();
         ((EditText) book.findViewById(R.id.edtTextInput)).setText("ze");
-        assertEquals("Zed", text(row(contacts, 0), R.id.tvName));
+        assertContacts(contacts, "Zed");
+        // Clearing the search restores both, so row 0 is the app user again for the import below.
         ((EditText) book.findViewById(R.id.edtTextInput)).setText("");
-        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertContacts(contacts, "Bea", "Zed");
 
         // Choosing the app user's row shows the import button. Import follows that card and closes
         // the screen, and after that the card list on the server starts with the friend's card.
@@ -194,9 +211,12 @@
     @Test
     public void addressBookInvitesOthersByMailWhatsAppOrSms() throws Exception {
         Activity book = openAddressBook();
-        // Row 1 is the stranger. Tapping it opens a dialog of invite options, whose buttons are
-        // found through the dialog window's decor view.
-        row(list(book, R.id.rcvAddressBook), 1).performClick();
+        // Row 1 is the stranger, which is checked first, since tapping the app user's row would
+        // show the import button instead. Tapping the stranger opens a dialog of invite options,
+        // whose buttons are found through the dialog window's decor view.
+        RecyclerView contacts = list(book, R.id.rcvAddressBook);
+        assertContacts(contacts, "Bea", "Zed");
+        row(contacts, 1).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -237,16 +257,26 @@
         main.findViewById(R.id.item_follow).performClick();
         RecyclerView contacts = list(open(main, AddressBookActivity.class), R.id.rcvAddressBook);
         waitFor("the contacts", () -> contacts.getAdapter() != null);
+        // All 100 phone rows are listed, and row 0 is the contact who follows this user's card.
+        assertEquals(100, contacts.getAdapter().getItemCount());
+        assertEquals("Bea", text(row(contacts, 0), R.id.tvName));
         assertEquals("UnFollow", text(row(contacts, 0), R.id.btnFollowUser));
 
         // Ten scrolls of 1000 pixels move far past row 0, so the recycled row views are bound to
-        // guest rows again. Each one still on screen must say Follow, meaning row 0's UnFollow did
-        // not carry over with a reused view.
+        // guest rows again. There must be rows on screen, or the loop below would check nothing.
         for (int i = 0; i < 10; i++) {
             contacts.scrollBy(0, 1000);
         }
+        assertTrue(contacts.getChildCount() > 0);
+        // Each row on screen must be past row 0, show the guest of its own position (position 12
+        // is "Guest 112") and say Follow, meaning neither row 0's name nor its UnFollow carried
+        // over with a reused view.
         for (int i = 0; i < contacts.getChildCount(); i++) {
-            assertEquals("Follow", text(contacts.getChildAt(i), R.id.btnFollowUser));
+            View child = contacts.getChildAt(i);
+            int position = contacts.getChildAdapterPosition(child);
+            assertTrue("position " + position, position > 0);
+            assertEquals("Guest " + (100 + position), text(child, R.id.tvName));
+            assertEquals("Follow", text(child, R.id.btnFollowUser));
         }
     }
 
